A handful of fields on the product row model are named like types (Denominator, Numerator, ProductDose, ProdutForm, User, Column1) only because their Java names must match the server's JSON keys character for character. As a result their setters read differently from every other setter in the row, and the comments have to warn people not to rename them. The Java names should follow the usual lower-camel style while each field keeps reading and writing exactly the same JSON key. Getter and setter names must not change, because other screens and saved data rely on them.

The row class inside the product model gets its contents from Gson, and its fields have no annotation. Each field's Java name is therefore also the JSON key it binds to. For most fields that is harmless. Six fields carry PascalCase names purely because the server sends PascalCase keys: Denominator, Numerator, ProductDose, ProdutForm, User and Column1. Java convention puts a capital at the start of types, not fields, so these six stand out. Their setters show it most clearly: the parameter is the lower-case spelling, and the body reads `Denominator = denominator;` with no `this`. A comment above setDenominator exists only to explain that oddity.

The naming also leaks into documentation. The comment above MATNR says the key for ProdutForm "must be spelled just as the field is". The header comment says every row field is matched by its field name. Together they tell whoever maintains this class that renaming a field silently breaks decoding. That is a real trap. An IDE refactor that renames the field to `productForm` or `user` would compile cleanly, and from then on every row would come back with null in that slot.

The duplication I want to remove is that each of these names carries two jobs: it is the Java identifier and it is the wire key. The class already imports `com.google.gson.annotations.SerializedName` and uses it on the top-level lists (`"Table"` and `"Table1"`), so the file already has a way to separate the two. I will give each of the six fields a lower-camel Java name and put its exact current key in a `@SerializedName` annotation: `"Denominator"`, `"Numerator"`, `"ProductDose"`, `"ProdutForm"`, `"User"` and `"Column1"`. The misspelling in ProdutForm stays in both the key and the accessor names, because the server sends it that way and callers call `getProdutForm`. Only the private field becomes `produtForm`.

With that done, the six setters become `this.denominator = denominator;`, `this.user = user;` and so on. That is the same shape as every other setter in the row class, so the comment that justified the special case above setDenominator goes away. The getters return the renamed fields. Their names stay exactly as they are (getDenominator, getNumerator, getProductDose, getProdutForm, getUser, isColumn1 and the matching setters), so nothing that calls them notices.

I considered the wider option of annotating every field, including the all-caps ones like MATNR and STOCK and the mixed ones like DLV_plant and SAP_msg. I am not doing it here. Those fields already use `this.X = X` setters like the rest of the class, so they do not carry the inconsistency this task is about. Touching forty fields would bury the point. The six PascalCase fields are exactly the set the old setter comment lists as special, which makes a clean boundary.

I also considered a custom Gson naming policy that upper-cases the first letter. That would change how every field in the model maps, including `username`, `qty` and the flat top-level fields. It would also have to be configured wherever the Gson or Retrofit converter is built, outside this class. Per-field annotations keep the mapping local and explicit, and leave the rest of the model untouched.

The wire format must not move. `@SerializedName` governs both deserialisation and serialisation, so decoding and encoding use the same key as today. Take a row like `{"Denominator":"10","Numerator":"1","ProductDose":"5 ml","Column1":true}`. Today Gson matches the keys to the fields of the same name, giving getDenominator "10", getNumerator "1", getProductDose "5 ml" and isColumn1 true. After the change, the annotations map the same keys to denominator, numerator, productDose and column1, and the getters return the same four values. In the other direction, a row built with setUser("R12") and serialised with Gson produces `"User":"R12"` both before and after. That matters because pending product rows are probably kept or sent as JSON somewhere, and the server or saved data must see identical keys.

Case sensitivity stays exactly as strict as it is now. A row carrying `"denominator":"10"` in lower case leaves the value null today, because the field is named Denominator. After the change it is still null, because the annotation names `"Denominator"` and I am not adding alternates. Keeping that behaviour is deliberate: accepting extra spellings would be a behaviour change, not a refactor.

There are a few edge cases to rule out. Gson throws when two fields declare the same JSON name. The renamed `user` maps to `"User"`, while the existing fields `username` and `usercode` keep their own keys, and `name` is untouched, so nothing collides. `column1` stays a primitive boolean, so a row without the key still reads false, and the comment about that stays true. All six fields are private, so no same-package code reads them directly. The one field that is package-visible is `productDetailsList` on the outer class, and I am not touching it. Whether the Gson instance uses a non-default naming policy still has to be checked. The explicit annotation overrides any policy, and with the default identity policy the keys are character-for-character the same as before, which is almost certainly the setup here since fields like MATNR decode today.

The comments need mending so they stay true. The file header currently says every row field has no annotation. It will say most row fields are matched by name and a few name their key in an annotation. The MATNR comment will say the exact-name rule applies to fields without an annotation, and drop the ProdutForm warning. The Denominator/Numerator comment refers to the lower-case fields but still points to the Denominator key when it talks about a missing value. The getUser comment describes `user` as filled from the User key, separate from username and usercode. The isColumn1 comment mentions only the key and the primitive type, so it stays as it is.

A test should pin down the round trip for each of the six fields. Deserialise a row that contains all six PascalCase keys and assert that each getter returns its value. Then serialise a row populated through the setters and assert that the JSON object contains exactly the keys Denominator, Numerator, ProductDose, ProdutForm, User and Column1, and no lower-case variants. A third case should decode a row without Column1 and without User and confirm false and null respectively, so the defaults are known not to shift.

Callers elsewhere only use getters, setters and the lists: CreateSaleOrderActivity checks getProductDataList, ApprovalSalesOrderActivity reads getOrderid and getReasonbyRBM, and AppController stores lists of rows. None of them depend on field names, so they compile and behave exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Holds a Gson-decoded reply with two row tables, Table into productDataList and Table1 into
  * productDetailsList, each row being a ProductDataModel, plus a few flat product fields. The flat
- * fields and every row field have no annotation, so they are matched to JSON keys by their field
- * names. Getters and setters only read and replace references, so the lists handed out are the
+ * fields and most row fields have no annotation, so they are matched to JSON keys by their field
+ * names; a few row fields, such as denominator, name their key in an annotation instead.
+ * Getters and setters only read and replace references, so the lists handed out are the
  * same objects held here and changes made through them show up in this model.
  */
 package com.alnolix.connectplus.model;
@@ -122,9 +123,9 @@
      */
     public static class ProductDataModel {
         /**
-         * Each field takes the JSON key that matches its name exactly, case included: a key MATNR
-         * fills MATNR, while matnr would be skipped. The key for ProdutForm must be spelled just
-         * as the field is.
+         * Each field without an annotation takes the JSON key that matches its name exactly, case
+         * included: a key MATNR fills MATNR, while matnr would be skipped. Fields whose key does
+         * not follow Java field naming carry the exact key in a SerializedName annotation.
          */
         private String MATNR;
         private String MAKTX;
@@ -151,7 +152,8 @@
          * entrydate is raw text, with no date parsing or format check here.
          */
         private String entrydate;
-        private String ProdutForm;
+        @SerializedName("ProdutForm")
+        private String produtForm;
         private String RBMcode;
         private String customer;
         private String saleorg;
@@ -166,7 +168,8 @@
         private String SAP_order_id;
         private String orderid;
         private String PRICE;
-        private String User;
+        @SerializedName("User")
+        private String user;
         private String comments;
         /**
          * customergroup, saleorg, division and shiptocustomer are plain text copied from keys of
@@ -176,17 +179,21 @@
 
         private String AUMNG;
         /**
-         * Denominator and Numerator are kept apart as text and nothing here divides them, so
-         * guarding against a zero or missing Denominator is up to the caller.
-         */
-        private String Denominator;
-        private String Numerator;
-        private String ProductDose;
+         * denominator and numerator are kept apart as text and nothing here divides them, so
+         * guarding against a zero or missing Denominator key is up to the caller.
+         */
+        @SerializedName("Denominator")
+        private String denominator;
+        @SerializedName("Numerator")
+        private String numerator;
+        @SerializedName("ProductDose")
+        private String productDose;
         /**
          * This is the only primitive field, so a row without a Column1 key reads as false, whereas
          * every String field would be null.
          */
-        private boolean Column1;
+        @SerializedName("Column1")
+        private boolean column1;
 
         public String getQty() {
             return qty;
@@ -334,39 +341,35 @@
         }
 
         public String getDenominator() {
-            return Denominator;
-        }
-
-        /**
-         * The parameter name differs from the field only in case, so the assignment needs no this.
-         * The same holds for the Numerator, ProductDose, ProdutForm, User and Column1 setters.
-         */
+            return denominator;
+        }
+
         public void setDenominator(String denominator) {
-            Denominator = denominator;
+            this.denominator = denominator;
         }
 
         public String getNumerator() {
-            return Numerator;
+            return numerator;
         }
 
         public void setNumerator(String numerator) {
-            Numerator = numerator;
+            this.numerator = numerator;
         }
 
         public String getProductDose() {
-            return ProductDose;
+            return productDose;
         }
 
         public void setProductDose(String productDose) {
-            ProductDose = productDose;
+            this.productDose = productDose;
         }
 
         public String getProdutForm() {
-            return ProdutForm;
+            return produtForm;
         }
 
         public void setProdutForm(String produtForm) {
-            ProdutForm = produtForm;
+            this.produtForm = produtForm;
         }
 
         public String getIRNO() {
@@ -382,11 +385,11 @@
          * the key was absent and when it was false.
          */
         public boolean isColumn1() {
-            return Column1;
+            return column1;
         }
 
         public void setColumn1(boolean column1) {
-            Column1 = column1;
+            this.column1 = column1;
         }
 
         public String getRBMcode() {
@@ -502,15 +505,15 @@
         }
 
         /**
-         * User is a separate field and key from username and usercode, and each is filled only
-         * from its own key.
+         * user is filled from the User key, which is separate from username and usercode, and
+         * each is filled only from its own key.
          */
         public String getUser() {
-            return User;
+            return user;
         }
 
         public void setUser(String user) {
-            User = user;
+            this.user = user;
         }
 
         public String getCustomergroup() {
